When open groups are added to a manager, every picked group is sent to the server, including groups the manager already holds. A pick that overlaps the manager's current groups therefore asks the server to bind them again. A pick made up only of such groups still triggers a full add round trip, a success message and a manager-changed notification, even though nothing new was added. Groups the manager already has should be left out of the request. When nothing new remains, no request should be made, and the user should get the common no-data message instead.

Today addOpenGroupsForManager passes its selectGroups argument straight into ModelConverter.toManagerCommonBody together with the stored managerId, then calls addGroupsForManager. It never looks at the cached manager. If that manager holds a group, the group is sent again whenever it is part of the pick. On a non-null reply the presenter replaces the cached manager, shows the success message, redraws it and posts a sticky ManagerChangedEvent. Every other screen listening for that event reacts, even when the reply is identical to what was already cached.

The presenter has the information it needs to avoid this. The manager field holds the last loaded details, and removeSelectedGroupsAndShow already matches a ManagedGroupResponse against a CommonManagerGroupItem with group.getId().equals(...getId()). I reuse that same id comparison, in the same direction, in a small private helper. It returns the picked items whose id does not appear among manager.getGroups(). Matching by id rather than by equals on the objects is necessary because the two lists hold different types, so a removeAll-style call would never match anything here.

I considered doing the filtering in the view before it calls the presenter. The view does not own the cached manager, though. The presenter is the only place that knows which groups came back from loadData or from the previous add, so the check belongs here. I also considered sending the filtered list and letting the server deal with an empty body. That would keep the pointless round trip and the misleading success message, so I return early instead.

For the early exit, the condition is deliberately narrow. It applies only when the caller passed a non-empty pick and nothing survived the filter. An empty or null pick behaves exactly as before. A null pick is handed through unchanged because the helper returns its argument when groups is null. An empty pick produces an empty list that is still sent. When the manager has not been loaded, or its group list is null, the helper also returns the pick as it is, so adding before loadData finishes keeps its present behaviour. On the early exit the view gets showMessage with R.string.common_no_data. That resource is already in use here for the no-data state. The method then returns without touching manager, without redrawing and without posting the event.

Take two examples. The cached manager holds groups with ids 3 and 7, and the pick has ids 7 and 9. Today the body carries 7 and 9. With the change it carries only 9, and the reply handling that follows is unchanged. If the pick is only id 3, today a request goes out with 3, the user sees success and the event is posted. With the change no request is made, the no-data message appears, and the cached manager and other screens stay as they were.

There are edge cases. A picked item with a null id never equals a managed id, because the comparison calls equals on the managed group's id, so it is kept and sent. A managed group with a null id would throw, exactly as removeSelectedGroupsAndShow already would for the same data. The server presumably always returns ids, so I keep the existing pattern rather than diverging. Duplicate items inside the pick are not collapsed, because that is a separate concern. The stored selectedGroups is still left alone, as the method's comment says.

The comments have to follow the change. The class header says adding open groups replaces the cached manager with the server's reply. That is no longer true when nothing new is left, so the header needs to describe the filtering and the early exit. The doc on the manager field lists who writes it, and it should now also say that the add path reads its group list. The comment at the top of addOpenGroupsForManager gains a sentence on the filtering.

A test should pin down several cases. A pick overlapping the cached groups produces a body with only the new ids. A pick made up entirely of held groups makes no addGroupsForManager call, shows common_no_data and posts no ManagerChangedEvent. An empty pick and a null pick still reach addGroupsForManager as before. With no details loaded, the full pick is sent unchanged.

@@ -3,8 +3,9 @@
  * fetches that manager's user profile. Group selection arrives through onSelectGroups. Remove and
  * move send the selected groups to the server and, on success, strip them from the cached manager,
  * redraw it and post a sticky ManagerChangedEvent. deleteManager sends every group of the cached
- * manager, so a successful loadData must come first. Adding open groups replaces the cached
- * manager with the server's reply.
+ * manager, so a successful loadData must come first. Adding open groups first drops any picked
+ * group the cached manager already holds, sends nothing when no new group is left, and otherwise
+ * replaces the cached manager with the server's reply.
  */
 package com.welrivia.crm.mvp.presenter;
 
@@ -46,7 +47,8 @@
     private int managerId;
     /**
      * Last manager details received, from loadData or addOpenGroupsForManager;
-     * removeSelectedGroupsAndShow edits its group list in place.
+     * removeSelectedGroupsAndShow edits its group list in place, and addOpenGroupsForManager reads
+     * it to skip groups that are already bound.
      */
     private ManagerDetailsResponse manager;
     /**
@@ -168,6 +170,30 @@
         EventBus.getDefault().postSticky(new ManagerChangedEvent());
     }
 
+    /**
+     * Returns the picked groups that the cached manager does not hold yet, matched by id. Without
+     * a pick or cached details, the pick is returned as it is.
+     */
+    private List<CommonManagerGroupItem> withoutManagedGroups(List<CommonManagerGroupItem> groups) {
+        if (groups == null || manager == null || manager.getGroups() == null) {
+            return groups;
+        }
+        List<CommonManagerGroupItem> result = new ArrayList<>();
+        for (CommonManagerGroupItem item : groups) {
+            boolean managed = false;
+            for (ManagedGroupResponse group : manager.getGroups()) {
+                if (group.getId().equals(item.getId())) {
+                    managed = true;
+                    break;
+                }
+            }
+            if (!managed) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 
     @Override
     public void onSelectGroups(List<CommonManagerGroupItem> groups) {
@@ -260,8 +286,14 @@
     @Override
     public void addOpenGroupsForManager(List<CommonManagerGroupItem> selectGroups) {
         // Uses the selectGroups argument rather than the stored selection, which is left
-        // untouched.
-        CommonManagerBody managerBody = ModelConverter.toManagerCommonBody(managerId, selectGroups);
+        // untouched. Groups the cached manager already holds are dropped first; when the pick
+        // consisted only of such groups, no request is made.
+        List<CommonManagerGroupItem> newGroups = withoutManagedGroups(selectGroups);
+        if (selectGroups != null && !selectGroups.isEmpty() && newGroups.isEmpty()) {
+            getMvpView().showMessage(R.string.common_no_data);
+            return;
+        }
+        CommonManagerBody managerBody = ModelConverter.toManagerCommonBody(managerId, newGroups);
         Disposable disposable = getDataManager().getManagerUseCase().addGroupsForManager(managerBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
